In the channel list, a row whose programme on air is unknown collapses to its icon, name and lock, while a row with a programme also shows a title and a progress bar. Before the first programme update, and for channels without guide data, this gives rows of mixed height, and rows jump taller once programme data arrives. Screens that want a steady, uniform list need a way to have such rows keep the room of the programme title and progress bar, left blank. The current collapsing behaviour must stay the default.

Today every row goes through onBindProgress, either as part of onBindItem or alone after an update pass. When the progress is null, or it carries no programme, the method sets both the programme TextView and the ProgressBar to View.GONE and returns. The row then measures only its icon, name and lock. When a programme is known, both views are made VISIBLE and the row grows. The comment in onBindItem also says that getProgress gives null before the first update pass, so on first display every row is short. After the first pass, the rows that have a programme get taller. In a scrolling list that shows up as rows jumping and content being pushed down. Channels that never have guide data stay short for good, so the list never reaches a uniform height.

What I want is an adapter-level option. When it is on, a row without a programme keeps the space of the two programme views but shows nothing in it. When it is off, the behaviour is the same as now. The natural tool is View.INVISIBLE, which keeps the view in layout and draws nothing, against View.GONE, which removes it from layout. So the change in onBindProgress is small. I pick the hidden visibility from the option once and apply it to both views in the early-return branch. The visible branch stays the same: updateProgress with the wall clock, the title, the clamped progress, and VISIBLE.

I keep the option as a plain boolean field, false by default, with a setter and a getter on the adapter. I considered a new constructor parameter, since the constructor already takes showNumbers. But ChannelListAdapter extends this class and other code constructs it with the present three arguments, and a setter leaves all of that untouched. I don't call a notify method from the setter. Whether the base adapter offers one is something I'd still have to check, and the file doesn't use one today. Instead the setter's documentation says it applies from each row's next bind and should be set before the list is shown. Rows on screen are probably rebound through onBindProgress after each update pass anyway, so they catch up on their own.

I also considered clearing the title text and resetting the progress bar when they are only invisible. An invisible view is not drawn, and the next visible bind overwrites both the text and the progress. So clearing would add lines that change nothing the user sees, and I leave it out.

Two comments become partly false and need mending. The one in onBindProgress says both views are set to gone and the row shrinks; that is now only the default. The one in onBindItem says a null progress hides the programme views; with the option on they are blanked while keeping their space. The file's header comment and the class Javadoc describe what a row shows, so each gets a short sentence about the option.

Examples. Take a row bound before the first update pass, so getProgress returns null. Today, and with the option off, program is null, and both holder.program and holder.progress get View.GONE, so the row is icon, name and lock only. With setKeepProgramSpace(true), the same row gets View.INVISIBLE on both views, so it is as tall as a row with a programme but blank below the name. Now take a row whose progress has a programme and a progress value of -5. In either mode updateProgress runs, the title is set, setProgress receives Math.max(0, -5), which is 0, and both views are VISIBLE. The option plays no part there.

Edge cases are few. Toggling the option while rows are already bound leaves their visibility as it is until they are rebound, and the setter documents this. Subclasses such as ChannelListAdapter call super.onBindItem and get the new behaviour for free. onBindProgress stays final, so no override can bypass it. A test should pin down three things. With the default, a null progress and a progress with a null programme both leave the two views GONE. With the option on, the same inputs leave them INVISIBLE. With either setting, a known programme leaves both views VISIBLE with the title and a non-negative progress.

@@ -2,7 +2,9 @@
  * Binds each channel row of the list layout: icon and name through bindChannel, a lock icon, and
  * the programme on air with a progress bar. onBindItem binds a whole row from an already mapped
  * paged position. onBindProgress also runs on its own for the rows on screen after each programme
- * update pass, so the progress shown by both paths comes from the same code.
+ * update pass, so the progress shown by both paths comes from the same code. By default a row
+ * without a known programme collapses to its icon, name and lock; the adapter can instead keep the
+ * space of the programme views so that every row has the same height.
  */
 package ui.list;
 
@@ -27,12 +29,33 @@
 import schedule.Program;
 
 /**
- * Channels as list rows: icon, name, lock, and the programme on air with its progress.
+ * Channels as list rows: icon, name, lock, and the programme on air with its progress. Rows
+ * without a programme collapse unless {@link #setKeepProgramSpace(boolean)} is turned on.
  */
 public class ChannelBaseAdapter extends ChannelUpdateAdapter<ChannelBaseAdapter.ViewHolder> {
 
+    /**
+     * Whether a row without a known programme keeps the space of its programme title and progress
+     * bar. False by default, which lets such a row collapse to its icon, name and lock.
+     */
+    private boolean keepProgramSpace;
+
     public ChannelBaseAdapter(Context context, boolean showNumbers, Page category) {
         super(context, showNumbers, category);
+    }
+
+    /**
+     * Makes rows without a known programme keep the space of the programme views instead of
+     * collapsing, so all rows have the same height and do not jump once programme data arrives.
+     * Applies from the next bind of each row; set it before the list is shown to cover every row.
+     */
+    public void setKeepProgramSpace(boolean keepProgramSpace) {
+        this.keepProgramSpace = keepProgramSpace;
+    }
+
+    /** Whether rows without a known programme keep the space of the programme views. */
+    public boolean isKeepProgramSpace() {
+        return keepProgramSpace;
     }
 
     public static class ViewHolder extends ChannelAdapter.ItemHolder {
@@ -66,18 +89,21 @@
         bindChannel(details, holder.name, holder.icon);
         holder.lock.setVisibility(details != null && isLocked(details) ? View.VISIBLE : View.GONE);
         // getProgress takes the same mapped position as getItem and gives null before the first
-        // update pass, which hides the programme views.
+        // update pass, which hides the programme views (or only blanks them when their space is
+        // kept).
         onBindProgress(holder, getProgress(position));
     }
 
     @Override
     protected final void onBindProgress(ViewHolder holder, @Nullable ChannelProgress progress) {
         Program program = progress == null ? null : progress.getProgram();
-        // Either no progress or no programme is known: both views are set to gone, so the row
-        // shrinks to its icon, name and lock.
+        // Either no progress or no programme is known. By default both views are set to gone, so
+        // the row shrinks to its icon, name and lock; with keepProgramSpace they are only made
+        // invisible, so the row keeps the height of a row with a programme.
         if (program == null) {
-            holder.program.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
+            int hidden = keepProgramSpace ? View.INVISIBLE : View.GONE;
+            holder.program.setVisibility(hidden);
+            holder.progress.setVisibility(hidden);
             return;
         }
         // The progress is first brought up to the current wall-clock time, so a rebind between
